The department path row cannot be changed through the adapter. A screen that moves into a sub-department, or back to an earlier one, has to edit the list it handed over and refresh every row, and narrower notifications can leave the former last entry with the wrong look. Screens should be able to show a new path, go one level deeper or return to an entry already shown, with unaffected rows left alone. The caller's list must not be modified by this. Taps on a row that is leaving or awaiting a refresh should be ignored. Existing use keeps working.

The adapter treats list order as a path, and it takes that list once, in the constructor, by keeping the reference. After that it offers nothing for changing the path. A screen that wants a different path has to edit its own list behind the adapter's back and then choose a notification itself, which means it has to know how the adapter draws its rows.

That knowledge is not trivial, because a row's look depends on its place in the path. The last entry gets fc1 on a transparent background and only middle entries show the arrow. If a screen appends an entry and reports just that insertion, the row that used to be last is not bound again, so it keeps the last-entry look in the middle of the path. The safe choice today is a full refresh, which rebinds everything for a change at one end.

The tap handler has a related weakness. It uses the position captured at bind and reads the list at that index when the tap arrives. Take the path Company, Sales, North, and suppose the list has been cut to Company alone while the row for North is still fading out. A tap that reaches that row asks for index 2 in a list of size 1 and throws. If the list was replaced by another of the same length, the tap would quietly report a different department.

So I want the adapter to own path changes. The central operation takes a complete new path, finds how many entries it shares with the old one from the start, and reports only the tail as removed and inserted. Going deeper and returning to an entry are thin operations on top of it, so the rules about which rows need attention live in one place.

I considered a general list-diffing utility, but a path only ever differs after a common beginning, so a short loop finds the answer. A general diff would also say nothing about the positional look of a row whose entry has not changed, and I would need the extra handling anyway.

That extra handling is small. Among the rows that are kept, only the final one can change role, and only when the shared beginning is the whole of the old path or the whole of the new one. In the first case it stops being last, in the second it becomes last. Row 0 is an exception in my favour: the position 0 check comes first, so it has the same look whether or not it is also the last entry, and it never needs a rebind for this reason.

With Company and Sales shown, entering North gives a shared beginning of 2. One row is inserted at index 2 and row 1 is reported as changed, so Sales gains its arrow and loses the last-entry look. Going back from Company, Sales, North to position 0 gives a shared beginning of 1, two rows removed from index 1, and no change notice at all. Replacing North with South under Sales removes and inserts one row at index 2 and leaves Sales alone, since it is a middle entry before and after.

The change notice for that one row carries a payload. The default item animator reuses the existing holder when a payload is present, so the row takes its new colours without a cross-fade. I don't need a separate partial bind: RecyclerView's default payload overload falls through to the ordinary bind, which sets the name again and costs next to nothing.

Entries are compared by identity instead of equality. I would have to check how OrgInfo defines equality, if it does, and an id-based definition would hide a renamed department. With identity, a freshly loaded object for the same department counts as different and its row is rebuilt, which is more work but never shows stale text.

Ownership of the list needs care. OrganStructureActivity builds the adapter from its deptInfos and later scrolls to the item count minus one, and it probably edits that list and refreshes. That has to go on working, so the constructor keeps holding the caller's list. The first path change through the adapter switches to a private copy, and the caller's list is not touched by it. The consequence is that a screen adopting the new operations should stop relying on its original list as the displayed path, and I want the comments to say so.

One trap follows from the shared reference. A screen may edit its original list and pass that very object as the new path. Comparing it with itself would find no difference and notify nothing, although the rows are stale. When the two are the same object I fall back to a full refresh, still taking the copy, so the next call has something real to compare against.

For taps I ask the holder for its adapter position at the moment of the tap and pass that position and its entry on. A removed row has no position, so its tap is dropped. The same holds briefly after a full refresh, until the next layout, which is a visible difference for existing screens: a tap in that window is ignored where it would have reported whatever sat at the old index. I think that is the right trade, because the row under the finger may no longer match the list. The instrumentation calls still surround the handler in both cases.

Tests should pin the notifications with an adapter data observer: appending to a two-entry path, cutting to the first entry, cutting to a middle one, replacing only the tail, passing an identical path and expecting silence, and passing back the edited constructor list and expecting a full refresh. A further check should confirm that the list given to the constructor is unchanged after going deeper. The tap on a leaving row needs a real RecyclerView, where the thing to assert is that the listener is not called.

@@ -4,7 +4,11 @@
  * background. The last entry gets fc1 on a transparent background, and only middle entries show
  * the arrow. One clickable flag enables or disables every row. Taps go to the listener set through
  * setItemClickListener, with the entry and its position, so that listener must be set before any
- * row is tapped.
+ * row is tapped. A tap on a row that no longer has a position is dropped.
+ *
+ * setPath, enterDepartment and returnToDepartment change the path and notify only the rows that
+ * differ. The list passed to the constructor belongs to the caller and is read live until the
+ * first such call; from then on the adapter works on its own copy.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -22,12 +26,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.aldemex.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentTreeAdapter extends RecyclerView.Adapter<DepartmentTreeAdapter.DepartmentViewHolder2> {
 
     private Context context;
+    // The caller's list until the path is first changed through this adapter, then a copy.
     private List<OrgInfo> orgList;
+
+    // Sent when a row keeps its entry but changes its look. Any payload makes the default item
+    // animator reuse the holder, so the row does not cross-fade.
+    private static final Object PATH_END_MOVED = new Object();
 
     private OnDepartmentClickListener itemClickListener = null;
 
@@ -56,13 +66,47 @@
         LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a new path. Entries that the old and the new path share from the start keep their
+     * rows; only what follows them is removed or inserted. The list is copied, so later changes
+     * to it have no effect until it is passed here again.
+     */
+    public void setPath(List<OrgInfo> newPath) {
+        List<OrgInfo> oldPath = orgList;
+        orgList = new ArrayList<>(newPath);
+        // The constructor's list is shared with the caller. If it was edited and passed back, the
+        // old entries are gone and there is nothing to compare with.
+        if (newPath == oldPath) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldPath.size();
+        int newCount = orgList.size();
+        int kept = 0;
+        while (kept < oldCount && kept < newCount && oldPath.get(kept) == orgList.get(kept)) {
+            kept++;
+        }
+        if (kept < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (kept < newCount) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        }
+        // Of the kept rows only the final one can start or stop being the last of the path.
+        int lastKept = kept - 1;
+        if (lastKept > 0 && oldCount != newCount && (kept == oldCount || kept == newCount)) {
+            notifyItemChanged(lastKept, PATH_END_MOVED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orgList.size();
     }
 
     @Override
-    public void onBindViewHolder(DepartmentViewHolder2 holder, final int position) {
+    public void onBindViewHolder(final DepartmentViewHolder2 holder, int position) {
         OrgInfo orgInfo = orgList.get(position);
         if(orgInfo != null){
             holder.nameText.setText(orgInfo.getName());
@@ -70,6 +114,7 @@
         // The order of checks matters. With a single entry, position 0 is also the last one, and
         // the first branch wins, so it gets fc5 and the selector instead of the last-item look.
         // Example: with three entries, 0 is first, 2 is last and only 1 shows the arrow.
+        // setPath relies on these rules to decide which kept row must be bound again.
         if (position == 0) {
             holder.arrowIcon.setVisibility(View.GONE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.fc5));
@@ -100,9 +145,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The list is read again at tap time with the position captured at bind, so the
-                // entry passed is whatever sits at that index when the row is tapped.
-                itemClickListener.onDepartmentClick(orgList.get(position), position);
+                // The position is looked up at tap time. A row that is leaving the path, or one
+                // that waits for a full refresh, has none, and its tap is dropped.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    itemClickListener.onDepartmentClick(orgList.get(tapped), tapped);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -115,6 +163,23 @@
         return new DepartmentViewHolder2(rootView);
     }
 
+    /**
+     * Goes one level deeper: the department is added after the entry that is last now.
+     */
+    public void enterDepartment(OrgInfo department) {
+        List<OrgInfo> newPath = new ArrayList<>(orgList);
+        newPath.add(department);
+        setPath(newPath);
+    }
+
+    /**
+     * Cuts the path so that the entry at the given position becomes the last one. Nothing changes
+     * if it is the last one already.
+     */
+    public void returnToDepartment(int position) {
+        setPath(orgList.subList(0, position + 1));
+    }
+
     public void setItemClickListener(OnDepartmentClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
